The push-notification test only checks that tapping a notification opens the messages screen. Two receiver behaviours are not pinned down. A launch from the application context must start its own task. A notification that merely arrives must not open any screen over what the user is doing.

Right now the notification test sends ACTION_NOTIFICATION_OPENED to the application and idles the main looper. It then takes the next activity started from the application context and asserts only that its component is MessagesActivity. The comment above it says the receiver starts the activity from the application context. On a device, such a start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to join. Robolectric does not enforce that rule. So a receiver that dropped the flag would still pass this test and then fail on real hardware.

The other gap is the plain arrival of a notification. JPush sends ACTION_NOTIFICATION_RECEIVED when a push is displayed, before the user has touched it. Nothing checks that the receiver leaves this case alone. A receiver that reacted to every JPush action the same way would throw the messages screen in front of the user on every push, and this file would not notice.

I sharpen the existing test and add one sibling case rather than rework the receiver test into a parameterised form. The two intents expect opposite outcomes, and a separate test keeps each expectation readable. The flag check masks getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts the result is non-zero, so other flags the receiver may add do not matter. The new case sends ACTION_NOTIFICATION_RECEIVED, idles the looper the same way, and asserts that getNextStartedActivity on the application shadow returns null. It needs assertNull, which is a new static import from org.junit.Assert.

For example, today an opened-notification intent with flags 0 and component MessagesActivity passes. With the new check it fails, because 0 & FLAG_ACTIVITY_NEW_TASK is 0. A received-notification broadcast that a receiver answers by starting MessagesActivity is not caught today. Under the new case it fails, because the started intent is not null. If the receiver's manifest filter does not list the received action at all, the broadcast reaches nothing and the new case passes, which is the intended outcome.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+        // The start comes from the application context, outside any task, so the intent has to
+        // ask for a new one or a device refuses to launch it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void receivedNotificationOpensNothing() {
+        // A notification that only arrives, without the user tapping it, must not bring the
+        // messages screen over whatever the user is doing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
